Patch sync trusts every entry in the server's patch list. When one name appears twice, the patch is stored, and so downloaded, once per entry. An entry with a missing name makes the name check fail, which aborts the rest of the sync and the dispatch pass. Each usable name should become one stored patch at its highest listed version, and nameless entries should be ignored.

Right now syncPatches reads the store once into oldPatches and walks the incoming list against that snapshot. Duplicates inside the incoming list are never compared with each other. Say the store is empty and the server sends name "a" at version 2 and name "a" at version 3. isContains is false, so both entries take the insert branch with state 1. That gives two rows for "a", with save paths ending in a_2.apatch and a_3.apatch. cleanInvalidPatches then sends both to the download manager, and the older one may later be applied as well.

Entries without a name fail differently. When the store has rows, patch.getName().equals(...) throws a NullPointerException on a null name. handleResponse catches it and only prints it, so every later entry is skipped, and so is the whole cleanInvalidPatches pass. When the store is empty, the null name slips into insertPatch instead, and its save path gets a literal "null" segment because getPatchFileName returns null. An empty name cannot sensibly stand for a patch either.

I want to clean the incoming list before it meets the store, not patch the matching loop. The loop's job is comparing server state with stored state. Folding the duplicate check into it would mean tracking which names this run has already written, and handling the update and insert branches separately. A small private static helper is simpler. It drops null entries and names that StringUtils.isEmpty rejects, and it keeps one entry per name in a LinkedHashMap. A later entry replaces the kept one only when its version is strictly greater, so on equal versions the first one listed wins. That matches the existing rule that an equal version never rewrites a row. The LinkedHashMap keeps first-appearance order, so the order of store writes still follows the server's list. syncPatches reassigns patches to the cleaned list before it lists the store, and everything after that stays as it is. This needs imports for ArrayList, LinkedHashMap and Map.

I leave handleResponse alone. A non-empty response whose entries are all invalid becomes an empty cleaned list. syncPatches then writes nothing, but it still sleeps and runs cleanInvalidPatches. That keeps today's behaviour that any non-empty response triggers a dispatch pass over existing rows. An entry with a valid name is still handled exactly as before. A null entry object used to throw too, and now it is just skipped.

Tests should pin down these cases. Two entries for "a" at versions 2 and 3 against an empty store give a single insert of version 3 with state 1. The same pair against a stored "a" at version 1 gives one update to version 3 with state 2. Equal duplicate versions keep the first entry, which matters for its URL and md5. A list of a null-named entry followed by "b" at version 1, against a non-empty store, still inserts "b" and still reaches the dispatch pass.

@@ -17,7 +17,10 @@
 import com.dorvevo.live.mob.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatchTask extends BaseTask {
 	private static final String TAG = PatchTask.class.getSimpleName();
@@ -52,8 +55,24 @@
 		}
 	}
 
+	private static List<PatchInfo> normalizePatches(List<PatchInfo> patches) {
+		// Entries without a name cannot be matched against the store, and a name listed more than
+		// once would otherwise get one row per entry; keep only the highest version of each name,
+		// the first listed one on equal versions, in order of first appearance.
+		Map<String, PatchInfo> byName = new LinkedHashMap<String, PatchInfo>();
+		for (PatchInfo patch : patches) {
+			if ((patch == null) || StringUtils.isEmpty(patch.getName()))
+				continue;
+			PatchInfo known = byName.get(patch.getName());
+			if ((known == null) || (patch.getVersion() > known.getVersion()))
+				byName.put(patch.getName(), patch);
+		}
+		return new ArrayList<PatchInfo>(byName.values());
+	}
+
 	private void syncPatches(List<PatchInfo> patches)
 			throws InterruptedException {
+		patches = normalizePatches(patches);
 		List<PatchDownloadItem> oldPatches = this.patchStore.listPatches();
 		boolean isContains = (oldPatches != null) && (oldPatches.size() > 0);
 		for (PatchInfo patch : patches) {
